A text range whose end comes before its start in the document cannot be turned into highlight rectangles when it spans several runs: it yields nothing, wrong pieces or an exception. Backward ranges should highlight the same text as forward ones, without altering the caller's range.

collectRanges gathers the runs between the two text bodies, looks up startIndex and endIndex, and cuts subList(startIndex, endIndex + 1) out of them. That only makes sense when the start run comes first in the document. The sole check is endIndex != -1, so a backward range within one body passes straight through to subList. With the start in run 2 and the end in run 0, the call is subList(2, 1), which throws IllegalArgumentException. With the start in run 1 and the end in run 0 it is subList(1, 1), an empty view although both runs belong to the selection.

Across bodies the failure is quieter. The gathering goes from grandfather to g2, and it probably only walks forward, so an end body that lies earlier is never met, endIndex is -1 and no rectangles come back. CallbackView calls get directly on the returned list, so an empty result is awkward there too.

Both cases share one sign: endIndex is below startIndex. When that holds I exchange the local positions and runs, gather again from g2 to grandfather and look both indexes up anew. Run 2 to run 0 then becomes startIndex 0 and endIndex 2, giving subList(0, 3), the same slice a forward range gets. I prefer this to calling setStart and setEnd on the selection, because the method is public and a caller asking for rectangles should not find its range reordered. Forward ranges whose end run is among those gathered never enter the new branch.

A run that is not among those gathered needs care. After the exchange a missing end run becomes a missing start run, and subList(-1, ...) would throw where an empty list comes back today. So the check now requires both indexes, which also means a start run that was missing from the outset gives an empty list instead of an exception. Tests should pin equal rectangles for a range and its mirror, within one body and across two, and that the passed range keeps its ends.

@@ -539,7 +539,8 @@
 		return;
 	}
 
-	// Expands the text selection into the list of rectangles used to render its highlight.
+	// Expands the text selection into the list of rectangles used to render its highlight. The
+	// selection may run backwards; it is read in document order and is not modified.
 	public final ArrayList<FloatRectangle> collectRanges(TextRange selection)
 	{
 		ArrayList<FloatRectangle> result = new ArrayList<FloatRectangle>();
@@ -569,8 +570,21 @@
 		List<Frame> visibleItems = collectItemsBetween(grandfather, g2, TextRun.class);
 		int startIndex = visibleItems.indexOf(startNode);
 		int endIndex = visibleItems.indexOf(endNode);
-		// If the end run is not among the collected runs, no rectangles are returned.
-		if (endIndex != -1)
+		if (endIndex < startIndex)
+		{
+			// The end was not found after the start, so the range is read from its other end.
+			TextPosition firstPosition = end;
+			end = start;
+			start = firstPosition;
+			TextRun firstNode = endNode;
+			endNode = startNode;
+			startNode = firstNode;
+			visibleItems = collectItemsBetween(g2, grandfather, TextRun.class);
+			startIndex = visibleItems.indexOf(startNode);
+			endIndex = visibleItems.indexOf(endNode);
+		}
+		// If either run is not among the collected runs, no rectangles are returned.
+		if (startIndex != -1 && endIndex != -1)
 		{
 			List<Frame> elements = visibleItems.subList(startIndex, endIndex + 1);
 			// starting rect, from the start position to the end of its run
